A response's http object can carry the same key twice, for example status_code given once as "200" and again later as "500". Today the serializer takes whichever value comes last, with no sign that anything was off, so a malformed or tampered trace payload decodes into a response whose status nobody can vouch for. Decoding should fail with a clear error that names the repeated element and the type whenever status_code or method appears more than once. Well-formed payloads, including explicit nulls and either key order, must decode exactly as before, and encoding must not change.

The deserialize loop asks the decoder for element indices until it gets -1. Index 0 reads status_code and index 1 reads method. Each read passes the value gathered so far back into decodeNullableSerializableElement as the previous value, then ORs a bit into seen. Nothing in that loop looks at seen before reading. The comment on case 0 states the result: a repeated status_code key overwrites the field and sets the same bit again. The last occurrence wins, and the earlier one disappears without a trace.

Take the payload {"status_code":"200","method":"GET","status_code":"500"}. The decoder probably reports indices 0, 1, 0 and then -1. Under the current lines statusCode ends as "500", method as "GET", seen as 3, and the model is built as if the input had been clean. The constructor's mask check sees all bits set, so the missing-field validation downstream has nothing to complain about either. For a trace event, a status code that silently changes depending on key order is worse than a failed decode.

The fix rests on state the loop already keeps. The seen mask records exactly which elements have been read, so a repeat is simply an index whose bit is already set. I check the bit before the element is read and throw if it is set. For that payload, the new lines throw a SerializationException on the second index 0, with the message "Element 'status_code' is present more than once in com.datadog.trace.TraceEventCustomHttpResponse; a repeated key would otherwise silently replace the earlier value". A payload such as {"method":"GET","status_code":null} still gives indices 1 then 0 and seen 3, and builds the model with a null status code, exactly as today.

I throw before reading the second element rather than after, on purpose. Reading it first would run the merge with the previous value and consume input for a value that is about to be thrown away. Checking first keeps the rejection independent of what the duplicate contains. It also means that, once duplicates are refused, the previous value handed to decodeNullableSerializableElement is always null at that point. I leave the call as it is and only correct the comment that described the overwrite.

For the exception I use kotlinx.serialization.SerializationException, which needs one new import. UnknownFieldException, which the default branch already throws, is a subclass of it, so code that catches serialization failures from this serializer catches the new case with no change. I do not reuse UnknownFieldException itself, because the field is known and that exception's message is built from an index only. A small private static helper builds the exception from the descriptor's getElementName and getSerialName. Both branches share the wording, and the names always match the descriptor's "status_code" and "method" rather than a second hand-typed copy.

There are alternatives I decided against. I could keep the first value and skip the second, but the loop has no way to skip an element's content without decoding it, and silently choosing the first is as arbitrary as choosing the last. I could try to leave this to the format's configuration, but whether a decoder reports duplicate keys at all is the format's business. Whenever it does report them, this serializer is the only place that knows the element has already been filled. The default branch stays as it is. Unknown indices are a separate concern and keep their current exception.

Edge cases. An explicit null counts as present, because the bit is set whatever value is read, so {"status_code":null,"status_code":"200"} is now rejected too. That is intended, since the two keys still disagree. Two identical repeats, such as "GET" twice, are also rejected. The rule is about structure, not about values, and comparing values would make acceptance depend on content in a way that is hard to reason about. The -1 case and the final constructor call with seen are untouched, so missing elements still reach the model's own check with their bits clear.

Callers. The nested response serializer decodes the http element through INSTANCE, so a duplicate inside http now makes the whole response decode fail instead of yielding an altered status. That is the behaviour the task asks for. serialize, childSerializers and the descriptor stay as they are, so the encoded form and the mask the model's constructor checks against are unchanged.

The class header says deserialize reads elements in whatever order the decoder reports them. That remains true, but it should now also say that an element reported a second time is refused. The comment that documents the bits in seen gains a sentence noting that the mask also serves to detect repeats.

A test should decode a payload with status_code twice and one with method twice, and assert a SerializationException whose message names the element and the serial name. It should decode both key orders of a clean payload, and a payload with explicit nulls, and check the resulting fields. It should also confirm that a duplicate nested under a response's http element fails the outer decode.

@@ -2,7 +2,9 @@
  * kotlinx.serialization serializer for TraceEventCustomHttpResponse, a structure of two nullable
  * strings named status_code and method in the encoded form. The static descriptor fixes the
  * element names and their indices; serialize writes both elements in index order, nulls included,
- * and deserialize reads elements in whatever order the decoder reports them. Which elements
+ * and deserialize reads elements in whatever order the decoder reports them, but refuses an
+ * element that the decoder reports a second time instead of letting it replace the first value.
+ * Which elements
  * appeared is recorded in a bit mask that goes to the model's constructor together with the
  * values. INSTANCE is the one shared instance, reached through
  * TraceEventCustomHttpResponseCompanion and the response serializers that nest this type.
@@ -13,6 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -71,7 +74,8 @@
       CompositeDecoder input = decoder.beginStructure(descriptor);
       boolean decoding = true;
       // seen gets bit 1 for status_code and bit 2 for method; a payload with only method gives 2,
-      // with both gives 3.
+      // with both gives 3. A bit that is already set when its index comes up again marks a
+      // repeated element, which is rejected.
       int seen = 0;
       String statusCode = null;
       String method = null;
@@ -84,12 +88,20 @@
             decoding = false;
             break;
          case 0:
-            // The earlier value is handed back to the decoder, so a repeated status_code key
-            // overwrites the field and sets the same bit again.
+            // status_code may appear only once; a second occurrence is rejected before it is
+            // read, so it cannot quietly replace the first value. The value handed back to the
+            // decoder is therefore always still null here.
+            if ((seen & 1) != 0) {
+               throw duplicateElement(descriptor, 0);
+            }
             statusCode = (String)input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, statusCode);
             seen |= 1;
             break;
          case 1:
+            // The same rule holds for method.
+            if ((seen & 2) != 0) {
+               throw duplicateElement(descriptor, 1);
+            }
             method = (String)input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, method);
             seen |= 2;
             break;
@@ -105,6 +117,12 @@
       return new TraceEventCustomHttpResponse(seen, statusCode, method);
    }
 
+   private static SerializationException duplicateElement(SerialDescriptor descriptor, int index) {
+      // Names come from the descriptor so the message matches the encoded form of the element.
+      return new SerializationException("Element '" + descriptor.getElementName(index) + "' is present more than once in "
+         + descriptor.getSerialName() + "; a repeated key would otherwise silently replace the earlier value");
+   }
+
    @Override
    public SerialDescriptor getDescriptor() {
       return descriptor;
